The letter clip tables can only be read by a numeric letter position, and the four columns of letterSounds come in the order animal, transport, fruit, object. That is not the order the per-category tables are declared in. Any caller that starts from a letter character has to work out the position itself and hard-code a bare column number. I would like named categories for those columns and a way to look up a clip from a category and a letter character, in either case. Characters outside a to z should be rejected clearly.

Today the class holds only arrays. The four one-dimensional tables are indexed 0 to 25. letterSounds is indexed by position and then by a column whose meaning lives only in a comment: an, tr, fr, ob. The comment itself warns that this order differs from the declaration order of the tables above it. The test reads letterSounds[0][2] to mean the fruit clip for a. Nothing in that expression says "fruit", and nothing stops someone from writing 0 for fruit because fruitLetters is the first table. A caller holding the character 'c' also has to turn it into 2 by hand before it can touch any table.

I want to give the four columns names that match letterSounds exactly: animal 0, transport 1, fruit 2, object 3. I also want one lookup that takes such a column and a letter character. I base the lookup on letterSounds rather than switching over the four separate tables, for two reasons. letterSounds already gathers every clip by letter, and its column is the very number the side button tags carry. A switch would repeat the category mapping a second time and could drift from it. I considered keying the lookup on the player type codes 100 to 400. Those codes belong to the players, though, and type 600 already reads letterSounds by column, so columns are the vocabulary this class already speaks.

Converting the character gets its own small public helper, letterPosition. It lower-cases the character and returns its offset from 'a', or -1 when the result lies outside 'a' to 'z'. Returning -1 instead of throwing lets a caller test a character without catching anything. soundFor builds on it. It throws IllegalArgumentException when the position is -1 or when the column is below COLUMN_ANIMAL or above COLUMN_OBJECT. Without those checks a digit or a wrong column would surface as an ArrayIndexOutOfBoundsException carrying only a bare index. The messages name the bad input.

Here is an example. Today, the fruit clip for 'c' has to be written as letterSounds['c' - 'a'][2], which gives R.raw.fr_c. With the new lines, soundFor(COLUMN_FRUIT, 'c') and soundFor(COLUMN_FRUIT, 'C') both compute position 2 and return letterSounds[2][2], the same R.raw.fr_c. soundFor(COLUMN_ANIMAL, 'a') returns R.raw.an_a. letterPosition('?') returns -1, and soundFor(COLUMN_OBJECT, '?') throws. soundFor(4, 'a') throws for the column.

Nothing existing changes. The arrays keep their names, contents and order, so the fragment that reads animalLetters[index] and the test that reads letterSounds[0][2] get exactly what they get now. The doc comment on letterSounds describes the column order and the tag example. It stays true, but it should point at the new names so that readers find them. I am adding constants and static methods only, with no new imports, since Character and IllegalArgumentException come from java.lang.

A test should pin down several things. COLUMN_ANIMAL through COLUMN_OBJECT must be 0 to 3 in the an, tr, fr, ob order. soundFor(COLUMN_FRUIT, 'c') must equal fruitLetters[2], and each column must agree with its one-dimensional table for 'a' and 'z'. Upper and lower case must give the same id. letterPosition must return -1 for characters just outside the range, such as '`' and '{'. soundFor must throw for a non-letter and for columns -1 and 4.

@@ -8,6 +8,23 @@
 import com.learning.kidsabclite.R;
 
 public class SoundResources {
+
+	/**
+	 * Column of letterSounds holding the animal clip (an).
+	 */
+	public static final int COLUMN_ANIMAL = 0;
+	/**
+	 * Column of letterSounds holding the transport clip (tr).
+	 */
+	public static final int COLUMN_TRANSPORT = 1;
+	/**
+	 * Column of letterSounds holding the fruit clip (fr).
+	 */
+	public static final int COLUMN_FRUIT = 2;
+	/**
+	 * Column of letterSounds holding the object clip (ob).
+	 */
+	public static final int COLUMN_OBJECT = 3;
 
 	/**
 	 * Indexed by letter position, 0 to 25; type 100 in the players reads this table.
@@ -41,7 +58,8 @@
 	 * Type 600 reads letterSounds[position][subIndex]: 26 rows of four columns in the order an,
 	 * tr, fr, ob, which differs from the order of the tables above. A side button tag gives the
 	 * column, so tag 2 at position 2 plays letterSounds[2][2], the same id as fruitLetters[2],
-	 * R.raw.fr_c.
+	 * R.raw.fr_c. The COLUMN_ constants name the four columns, and soundFor looks a clip up by
+	 * column and letter character.
 	 */
 	public static final int letterSounds[][] = { { R.raw.an_a, R.raw.tr_a, R.raw.fr_a, R.raw.ob_a }, { R.raw.an_b, R.raw.tr_b, R.raw.fr_b, R.raw.ob_b },
 			{ R.raw.an_c, R.raw.tr_c, R.raw.fr_c, R.raw.ob_c }, { R.raw.an_d, R.raw.tr_d, R.raw.fr_d, R.raw.ob_d }, { R.raw.an_e, R.raw.tr_e, R.raw.fr_e, R.raw.ob_e },
@@ -53,4 +71,31 @@
 			{ R.raw.an_u, R.raw.tr_u, R.raw.fr_u, R.raw.ob_u }, { R.raw.an_v, R.raw.tr_v, R.raw.fr_v, R.raw.ob_v }, { R.raw.an_w, R.raw.tr_w, R.raw.fr_w, R.raw.ob_w },
 			{ R.raw.an_x, R.raw.tr_x, R.raw.fr_x, R.raw.ob_x }, { R.raw.an_y, R.raw.tr_y, R.raw.fr_y, R.raw.ob_y }, { R.raw.an_z, R.raw.tr_z, R.raw.fr_z, R.raw.ob_z } };
 
+	/**
+	 * Returns the 0 to 25 position of a letter, in either case, or -1 when the character is not a
+	 * letter from a to z.
+	 */
+	public static int letterPosition(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z') {
+			return -1;
+		}
+		return lower - 'a';
+	}
+
+	/**
+	 * Returns the clip for a letter in one of the COLUMN_ categories, the same id that
+	 * letterSounds[letterPosition(letter)][column] holds.
+	 */
+	public static int soundFor(int column, char letter) {
+		int position = letterPosition(letter);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+		}
+		if (column < COLUMN_ANIMAL || column > COLUMN_OBJECT) {
+			throw new IllegalArgumentException("Unknown sound column: " + column);
+		}
+		return letterSounds[position][column];
+	}
+
 }
